When a draft page opens with an article already in hand and the fetched copy then replaces it, leftovers of the first version survive. Red text stays red though the fresh copy is no longer marked, and pictures or labels that have since been dropped remain in place, so readers see a mix of two versions. The page should match the latest copy in these three respects, with no picture grid or label row when there are none. A draft without content should still leave the header alone, but the content area should show that draft's own pictures.

The page fills itself more than once. The comment in bindArticleInfo speaks of two calls, one from initData and one after the response, and bindArticle probably follows the same rhythm, since it fills the header from the same article field. So both of these binding methods have to cope with views that already carry the state of an earlier article. Text survives this without trouble because each setText replaces what was there. Colour, pictures and labels do not.

The colour is the plainest case. Both binding methods check article.getIs_red() != 0 and, when it holds, paint two text views with R.color.num_bg. There is no branch for zero, and the comment in bindArticleInfo admits that nothing resets the colour. That is right for a first bind, where the views still look as the layout made them, and wrong for a second bind that follows a red article.

Pictures fail in a similar way. bindArticle gives imageUrls a fresh list only inside the check that img_list has entries. If the new article has none, the field keeps the earlier addresses and the header grid keeps the images it was given. bindArticleInfo then reads that same field and finds a size above zero, so the content area shows the old pictures under the new title. Labels have the same gap: removeAllViews sits inside the branch that requires at least one label, so an article with no labels never clears the row.

Take an article that arrives with is_red 1, two pictures a.jpg and b.jpg and one label, and a fetched copy with is_red 0, an empty img_list, null labels and the content "Text". Under the present lines the second bind sets the new words, but all four text views stay in num_bg, imageUrls still has size 2, and the one label is still in labelContainer. Under the new lines the four views get their layout colours back, imageUrls has size 0, the grid is GONE, and labelContainer is empty and GONE.

For the colour I need a value to go back to. I could name a second colour resource, but that would repeat in code what the layout already decides, and the two could drift apart. Reading getTextColors() from each view right after it is looked up gives exactly what the layout set, as a ColorStateList, so any pressed or disabled states survive as well. Hour title, summary, title and content may each have their own colour, so I keep four values and do not assume they are equal.

The moment of reading matters. It has to happen before any bind can paint the views red, otherwise the remembered colour would itself be red. Next to the findViewById calls, in findViews for the content views and in initData for the header views, is the natural spot, because a bind cannot touch these views before they are assigned.

The choice between red and layout colour is the same for all four views, so it goes into one small method, applyArticleColor, which takes the view and its remembered colours. With the decision in one place, neither area can again know only half of it.

For the pictures I always build a new list and never clear the existing one. The grid receives the list through setUrlList, and it may hold on to that object. Clearing it in place could change the data under a grid that is still on screen, while assigning a new ArrayList leaves whatever the grid holds intact. A missing or empty img_list simply yields an empty list, so imageUrls never becomes null through this path.

Where that list is built also matters, because of the guard at the top of bindArticle. It returns for a null article and also for one whose content is empty, before imageUrls is touched. Suppose the first article has a.jpg and b.jpg, and the fetched copy has the content "" and the single picture c.jpg. Today the guard returns, imageUrls still holds two addresses, and bindArticleInfo puts them beneath the new article's title. With the list built between the null check and the content check, imageUrls holds only c.jpg and the content area belongs to one article.

I deliberately keep the second half of that guard. An article without content leaves the header alone today, and filling the header in that case would be a different decision: it would start to show an hour and a title for articles that may carry little more than an id. The header therefore stays as it was, whole, with the pictures it was last given. One effect is visible even on a first bind: an article with pictures but no content now gets those pictures in the content area, where today it gets none.

In the header, a grid with nothing to show becomes GONE. I prefer that to calling setUrlList with an empty list, because I would have to check how the grid treats one, whereas visibility is unambiguous. The counterpart is needed too: when there are pictures, the grid is made VISIBLE before it receives them, or an article that gains pictures after a first bind without any would stay without them. If the layout reserves space for the empty grid, that space now disappears.

For labels, the clearing moves ahead of the check, so it runs for every article that reaches that point. With none to show, the container becomes GONE; otherwise it is made VISIBLE and filled as before, with the same click handling. The cost is one removeAllViews on an empty container during a first bind, which is nothing.

Callers need no change. The news list and the telegraph list both start this activity by intent, and the page's existing test expects one child in imageGrid and two in labelContainer for its seeded article. An article with content, pictures and labels takes the same steps as today, apart from an explicit VISIBLE on the grid and, when it is not red, setting the layout colours on the text views, so those expectations should hold. The fields and methods that already exist keep their names and types.

A test should bind twice on the same activity. First an article with is_red 1, pictures and labels, then one with is_red 0 and neither, asserting the original text colours on all four views, an empty imageUrls, a GONE grid and a label container with no children. The reverse order should show the grid and labels again and paint the text red. A third case should give the second article empty content and one picture, and assert that imageUrls holds only that picture while the header text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,10 +81,18 @@
 	public TextView summaryText;
 	public NineGridTestLayout imageGrid;
 	/**
-	 * Starts empty and is refilled by bindArticle; bindArticleInfo turns it into image views and
-	 * hides the image areas while it is empty.
+	 * Starts empty and is replaced by bindArticle for every article, also by an empty list;
+	 * bindArticleInfo turns it into image views and hides the image areas while it is empty.
 	 */
 	public ArrayList<String> imageUrls=new ArrayList<String>();
+	/**
+	 * Text colours the layout gives to the four views that is_red can paint. They are read once,
+	 * before the first bind, so that an article that is not red can follow a red one.
+	 */
+	public ColorStateList hourTitleColors;
+	public ColorStateList summaryColors;
+	public ColorStateList titleColors;
+	public ColorStateList contentColors;
 	public LinearLayout labelContainer;
 	public NonScrollListView expertListView;
 	public ExpertRemarkAdapter expertAdapter;
@@ -194,12 +203,10 @@
 		contentScroll.setVisibility(View.VISIBLE);
 		titleText.setText(article.getTitle());
 		contentText.setText(article.getContent());
-		// Any non-zero is_red paints title and content in the num_bg colour; zero keeps the layout
-		// colour, and nothing here resets it.
-		if(article.getIs_red() != 0){
-			titleText.setTextColor(getResources().getColor(R.color.num_bg));
-			contentText.setTextColor(getResources().getColor(R.color.num_bg));
-		}
+		// Any non-zero is_red paints title and content in the num_bg colour; zero gives them back
+		// their layout colours, so the red of an earlier article does not stay.
+		applyArticleColor(titleText, titleColors);
+		applyArticleColor(contentText, contentColors);
 		if(imageUrls != null && imageUrls.size() > 0){
 			imageContainer.setVisibility(View.VISIBLE);
 			// Clearing first stops the two calls, from initData and again after the response, from
@@ -282,20 +289,52 @@
 	}
 
 	/**
-	 * Fills the header area: hour title, summary, counts, date, image grid and labels. A null
-	 * article or empty content returns before anything is touched, so imageUrls also keeps its
-	 * previous value.
+	 * Paints the view in the num_bg colour when the current article is marked red, and in the
+	 * given layout colours when it is not.
+	 */
+	private void applyArticleColor(TextView view, ColorStateList layoutColors) {
+		if(article.getIs_red() != 0){
+			view.setTextColor(getResources().getColor(R.color.num_bg));
+		} else {
+			view.setTextColor(layoutColors);
+		}
+	}
+
+	/**
+	 * Returns the image URLs of the current article in a new list, which is empty when img_list
+	 * is missing or has no entries. The list is always a new one, because imageGrid may still
+	 * hold the list of an earlier article.
+	 */
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (article.getImg_list() != null) {
+			for (int i = 0; i < article.getImg_list().length; i++) {
+				urls.add(article.getImg_list()[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the header area: hour title, summary, counts, date, image grid and labels. Red
+	 * colour, images and labels of an earlier article are taken back when this one has none. A
+	 * null article changes nothing; empty content leaves the header untouched, but imageUrls
+	 * still follows the article.
 	 */
 	public void bindArticle() {
 
-		if (article == null || TextUtils.isEmpty(article.getContent())) {
+		if (article == null) {
 			return;
 		}
+		// This comes before the content check, because bindArticleInfo shows imageUrls for an
+		// article without content too.
+		imageUrls = collectImageUrls();
+		if (TextUtils.isEmpty(article.getContent())) {
+			return;
+		}
 		// title
-		if(article.getIs_red() != 0){
-			hourTitleText.setTextColor(getResources().getColor(R.color.num_bg));
-			summaryText.setTextColor(getResources().getColor(R.color.num_bg));
-		}
+		applyArticleColor(hourTitleText, hourTitleColors);
+		applyArticleColor(summaryText, summaryColors);
 		// This local string shadows the titleText TextView field, which bindArticleInfo sets.
 		// Example: hour "09:15" and title "Rates" give "09:15【Rates】"; an empty title gives "09:15
 		// ".
@@ -314,14 +353,9 @@
 		dateText.setText(article.getdate());
 
 		// image
-		if (article.getImg_list() != null
-				&& article.getImg_list().length > 0) {
-			// A fresh list replaces imageUrls only when img_list has entries; otherwise the
-			// earlier list stays.
-			imageUrls = new ArrayList<String>();
-			for (int i = 0; i < article.getImg_list().length; i++) {
-				imageUrls.add(article.getImg_list()[i]);
-			}
+		if (imageUrls.size() > 0) {
+			// An earlier article without images may have hidden the grid.
+			imageGrid.setVisibility(View.VISIBLE);
 			imageGrid.setIsShowAll(true);
 			imageGrid.setUrlList(imageUrls);
 			imageGrid.setClickImage(new NineGridTestLayout.ImageClickListener() {
@@ -334,13 +368,20 @@
 					showImageDialog(index, url, list);
 				}
 			});
+		} else {
+			// The grid may still hold the images of an earlier article, so it is hidden as a
+			// whole.
+			imageGrid.setVisibility(View.GONE);
 		}
 		// label
-		if (article.getLabels() != null && article.getLabels().size() > 0) {
+		// Labels are cleared for every article, so those of an earlier one do not stay when this
+		// one has none.
+		labelContainer.removeAllViews();
+		if (article.getLabels() == null || article.getLabels().size() == 0) {
+			labelContainer.setVisibility(View.GONE);
+		} else {
 			labelContainer.setVisibility(View.VISIBLE);
-			// Labels are cleared and rebuilt on each call; each label click opens the label detail
-			// screen with that LabelsBean.
-			labelContainer.removeAllViews();
+			// Each label click opens the label detail screen with that LabelsBean.
 			for (final LabelsBean labelBean : article.getLabels()) {
 				View labelView = View
 						.inflate(context, R.layout.label_item, null);
@@ -407,6 +448,9 @@
 		weekText = (TextView)findViewById(R.id.week_text);
 		titleText = (TextView)findViewById(R.id.title_text);
 		contentText = (TextView)findViewById(R.id.content_text);
+		// Read here, before any bind can paint the views red.
+		titleColors = titleText.getTextColors();
+		contentColors = contentText.getTextColors();
 		headerImage = (ImageView)findViewById(R.id.header_image);
 		headerImageGrid = (NineGridTestLayout)findViewById(R.id.header_image_grid);
 		ImageLoader.getInstance().displayImage(ApiUrls.qrCodeUrl,headerImage);
@@ -435,6 +479,9 @@
 		});
 		hourTitleText = (TextView) findViewById(R.id.hour_title);
 		summaryText = (TextView) findViewById(R.id.hour_summary);
+		// Like the content colours in findViews, these must be read before the first bind.
+		hourTitleColors = hourTitleText.getTextColors();
+		summaryColors = summaryText.getTextColors();
 		imageGrid = (NineGridTestLayout) findViewById(R.id.image_grid);
 		dateText = (TextView) findViewById(R.id.date);
 		viewCountText = (TextView) findViewById(R.id.view_count);
